Reading the SMS verification code is unreliable. Once an SMS has been sent, the listener stays registered until some message contains four or more digits, and it may never be released. It takes the first digit run it sees, so a year, an order number or the first eight digits of a phone number can be stored and reported as the code. Each part of a long SMS is also checked on its own.

Listening should end after a reasonable time. The parts of one message should be read together. The digits that the message marks as the code should win over unrelated numbers.

Today the SMS side of the client works like this. When the server answers a verify request with one of the sent-SMS codes, `listenForSmsCode` registers a `BroadcastReceiver` for SMS_RECEIVED_ACTION. Each incoming broadcast is split by `getMessagesFromIntent` into `SmsMessage` parts. For every part, the receiver runs `SMS_CODE.matcher(message.getMessageBody()).find()` with the pattern `\d{4,8}`. On the first hit it calls `reset()`, which unregisters the receiver and clears the stored code. It then stores `matcher.group()` with `SdkSettings.setSmsCode` and posts `SMS_GET_SUCCESS` with that string.

I see three weaknesses in that path. Each one damages the single thing the receiver is for, which is capturing the right code.

The first is lifetime. The receiver is released only when a message with four or more digits arrives, or when `reset()` runs. `reset()` is called from the verify entry point in GYManager before a new request. If the SMS never arrives, or the user types the code by hand and never starts another verification, the receiver stays registered indefinitely. It keeps looking at every SMS the phone receives. A later unrelated message with a number in it would even be reported as `SMS_GET_SUCCESS` long after the verification is over.

The second is the pattern. `find` on `\d{4,8}` takes the first run of at least four digits and stops at eight. Take the body "Order 2024 shipped, your code is 482193". The current lines give "2024", store it and report it as the code. Take "Call 13800138000 for help". The current lines give "13800138", the first eight digits of an eleven-digit run, which is a phone number and not a code. The existing comment on `SMS_CODE` even documents that a 10-digit run yields its first 8 digits. That is convenient for the regex, but it is never what a real code looks like.

The third is multipart messages. The loop looks at each `SmsMessage` separately. A long SMS arrives as several parts in one broadcast, and a code near the boundary can be cut into "48" and "2193". The "48" does not match, so the "2193" fragment or a shorter digit run somewhere in one part is picked instead. The parts belong together and should be read as one body per sender.

For the lifetime I considered a purely passive fix: checking a timestamp inside `onReceive` and ignoring late messages. That would still leave the receiver registered, so it only hides the problem. I would rather unregister on a timer. The class already owns `mainHandler` on the main looper, so `postDelayed` is the natural tool and needs no new thread. I add `SMS_LISTEN_TIMEOUT_MS` of five minutes and a `smsTimeout` field. `listenForSmsCode` now schedules the timeout after registering. When a second SMS send arrives while the receiver is still active, the existing receiver is still reused, but the timer restarts, because the new SMS deserves the full window. On expiry nothing is posted to the host. I know of no result code for it in the `GYManager.MSG` set, and I do not want to invent one the host does not expect. The expiry is only logged.

Unregistering now happens from three places: a found code, `reset()` and the timeout. So I pull the shared part into `stopListening()`. It cancels the pending timeout and unregisters `smsReceiver` with `context`. `reset()` keeps its order: it first clears the stored code, then calls `stopListening()`. The comment that this context is the one the receiver was registered with moves along with the unregister call, and it still holds because `setContext` drops the receiver on every context change. `setContext` also drops the pending timeout now, so no timer survives the receiver it belonged to.

Races matter here. The timeout runs on the main thread, `onReceive` runs on the main thread, and `listenForSmsCode` runs on the executor thread. A broadcast can already be queued when the timeout fires, and a timeout can fire for a receiver that `setContext` has already dropped. So I add `finishListening(receiver)`. Under the instance lock it checks that the given receiver is still the current `smsReceiver`, and only then stops listening and returns true. Both the timeout runnable, which captures the receiver it was scheduled for, and `onReceive`, which passes `this`, go through it. A stale receiver therefore neither stores a code nor unregisters the current one. The old `reset()` call in `onReceive` would have unregistered whatever receiver was current, even from a stale receiver. Since `finishListening` does not clear the stored code, the ordering caveat in the old comment no longer applies: `setSmsCode` simply overwrites the value.

For extraction I move the logic into a static `extractSmsCode(String)` so it can be unit-tested without a broadcast. It tries three patterns in order. `CODE_AFTER_KEYWORD` matches a keyword (验证码, 校验码, 动态码 or "code", case-insensitive), up to ten non-digits, then 4 to 8 digits not followed by another digit. `CODE_BEFORE_KEYWORD` covers "482193是您的验证码" and "4821 is your verification code": a digit run not preceded or followed by a digit, then up to 24 non-digits, then a keyword. The gap " is your verification " is 22 characters, which is why the bound is 24. Last comes the fallback `SMS_CODE`, now `(?<!\d)\d{4,8}(?!\d)`, so a run that is part of a longer digit sequence no longer counts at all. If nothing matches, the method returns null and the receiver keeps listening.

With the new lines, "Order 2024 shipped, your code is 482193" yields "482193" through the keyword pattern. "Call 13800138000 for help" yields nothing, so no wrong code is stored and the receiver waits for the real SMS or the timeout. A plain "482193" still yields "482193" through the fallback. "code: 12345678901" yields nothing: after the keyword, eight digits cannot be followed by a non-digit, and the non-digit gap cannot reach into the digits. The changed behaviour for long runs is intended. I rewrite the comment on `SMS_CODE` so it no longer promises the first eight digits.

For multipart messages, `joinMessageBodies` groups the parts of one broadcast by `getOriginatingAddress()`. It uses a `LinkedHashMap`, so arrival order and sender order are kept, and a null sender becomes the key "null" through `String.valueOf`. Null parts and null bodies are skipped, because malformed PDUs can produce them, and the old loop would have passed a null body into `matcher` and thrown on the main thread. The receiver then runs the extraction on each joined body and stops at the first code. This needs `java.util.LinkedHashMap` and `java.util.Map` imports. `Matcher` and `SmsMessage` remain in use.

Nothing changes for callers. `reset`, `setContext`, `requestVerify` and the posted `SMS_GET_SUCCESS` event keep their signatures, and the event still carries the code string as its message. The outward differences are exactly the requested ones: which digits are reported, that long digit runs are no longer reported, and that listening stops after five minutes. The class header comment gets rewritten to describe the timed listening, the joined parts and the keyword preference.

Tests should pin down `extractSmsCode` on the examples above: keyword before, keyword after, a bare run, an eleven-digit run returning null, and null or empty bodies returning null. They should also check that two parts such as "your code is 48" and "2193" joined give "482193". For the receiver, a Robolectric-style test should advance the main looper past the timeout and see the receiver unregistered with no event. It should also check that a broadcast delivered after the timeout posts nothing, and that a second sent SMS restarts the timer instead of adding a receiver.

@@ -2,9 +2,12 @@
  * Talks to the verification server and delivers the outcomes. Verify, SMS-code check and event
  * requests run on one background thread, and their results go out as SdkEvents through
  * EventDispatcher. postCheck answers its callback on the main thread, and register blocks its
- * caller. After the server reports that an SMS was sent, a broadcast receiver reads incoming SMS,
- * stores the first run of 4 to 8 digits in SdkSettings and posts it as an event. setContext must
- * come before any call that registers or unregisters that receiver.
+ * caller. After the server reports that an SMS was sent, a broadcast receiver reads incoming SMS
+ * for a limited time, joins the parts of long messages per sender and picks the code: 4 to 8
+ * digits next to a keyword such as 验证码 or "code" win over a bare run, and digits that belong to
+ * a longer number never count. The code is stored in SdkSettings and posted as an event. Listening
+ * ends on the first code found, on reset, or after SMS_LISTEN_TIMEOUT_MS without a code.
+ * setContext must come before any call that registers or unregisters that receiver.
  */
 package com.getui.gysdk.net;
 
@@ -29,6 +32,8 @@
 import com.getui.gysdk.net.request.CheckRequest;
 import com.getui.gysdk.util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -45,10 +50,28 @@
     private static final VerifyClient instance = new VerifyClient();
 
     /**
-     * find takes the first run of at least 4 digits, capped at 8. "code 123456 valid 5 min" gives
-     * 123456, while a 10-digit run gives its first 8 digits.
-     */
-    private static final Pattern SMS_CODE = Pattern.compile("\\d{4,8}");
+     * Fallback: the first run of 4 to 8 digits that is not part of a longer digit sequence.
+     * "valid 5 min 123456" gives 123456, while a 10- or 11-digit run such as a phone number gives
+     * nothing.
+     */
+    private static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+
+    /**
+     * A code that follows its keyword, e.g. "验证码：4821" or "Your code is 482193".
+     */
+    private static final Pattern CODE_AFTER_KEYWORD = Pattern.compile(
+            "(?:验证码|校验码|动态码|code)\\D{0,10}(\\d{4,8})(?!\\d)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A code that comes before its keyword, e.g. "482193是您的验证码" or "4821 is your verification code".
+     */
+    private static final Pattern CODE_BEFORE_KEYWORD = Pattern.compile(
+            "(?<!\\d)(\\d{4,8})(?!\\d)\\D{0,24}(?:验证码|校验码|动态码|code)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * How long the receiver waits for the SMS after a send before it is unregistered.
+     */
+    private static final long SMS_LISTEN_TIMEOUT_MS = 5 * 60 * 1000L;
 
     /**
      * A single thread, so requests run in submission order and never overlap; one slow request
@@ -61,6 +84,8 @@
     private Context context;
 
     private BroadcastReceiver smsReceiver;// 短信验证码读取
+
+    private Runnable smsTimeout;// 监听超时, 到时注销smsReceiver
 
     private interface Request {
         void run() throws Exception;
@@ -74,6 +99,10 @@
         // The receiver is dropped without unregistering, so the next SMS send registers a new one
         // on the new context.
         if (this.context != context) {
+            if (smsTimeout != null) {
+                mainHandler.removeCallbacks(smsTimeout);
+                smsTimeout = null;
+            }
             smsReceiver = null;// 新的应用上下文, 旧的接收者已随旧进程失效
         }
         this.context = context;
@@ -98,12 +127,7 @@
      */
     public synchronized void reset() {
         SdkSettings.setSmsCode(null);
-        if (smsReceiver != null) {
-            // setContext drops the receiver whenever the context changes, so this context is the
-            // one the receiver was registered with.
-            context.unregisterReceiver(smsReceiver);
-            smsReceiver = null;
-        }
+        stopListening();
     }
 
     public void requestVerify(final String phone, final String type, final String smsType) {
@@ -198,22 +222,24 @@
      */
     private synchronized void listenForSmsCode() {
         // Only one receiver exists at a time; a second SMS send while it is still listening reuses
-        // it.
+        // it, but the new SMS gets the full listening time again.
         if (smsReceiver != null) {
+            scheduleListenTimeout();
             return;
         }
         smsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                for (SmsMessage message : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-                    Matcher matcher = SMS_CODE.matcher(message.getMessageBody());
-                    if (matcher.find()) {
-                        // reset unregisters this receiver, so later SMS are ignored, and it clears
-                        // the old code. It must run before setSmsCode, or it would erase the new
-                        // code.
-                        reset();
-                        SdkSettings.setSmsCode(matcher.group());
-                        postResult(GYManager.MSG.SMS_GET_SUCCESS, matcher.group());
+                Map<String, StringBuilder> bodies = joinMessageBodies(Telephony.Sms.Intents.getMessagesFromIntent(intent));
+                for (StringBuilder body : bodies.values()) {
+                    String code = extractSmsCode(body.toString());
+                    if (code != null) {
+                        // finishListening unregisters this receiver, so later SMS are ignored. A
+                        // receiver that was replaced or has timed out delivers nothing.
+                        if (finishListening(this)) {
+                            SdkSettings.setSmsCode(code);
+                            postResult(GYManager.MSG.SMS_GET_SUCCESS, code);
+                        }
                         return;
                     }
                 }
@@ -227,6 +253,93 @@
         } else {
             context.registerReceiver(smsReceiver, filter);
         }
+        scheduleListenTimeout();
+    }
+
+    /**
+     * (重新)开始监听计时; 到时仍未读到验证码则注销接收者, 不通知宿主
+     */
+    private synchronized void scheduleListenTimeout() {
+        if (smsTimeout != null) {
+            mainHandler.removeCallbacks(smsTimeout);
+        }
+        final BroadcastReceiver receiver = smsReceiver;
+        smsTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishListening(receiver)) {
+                    Logger.log("no sms code within " + SMS_LISTEN_TIMEOUT_MS + "ms, stop listening");
+                }
+            }
+        };
+        mainHandler.postDelayed(smsTimeout, SMS_LISTEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops listening only if the given receiver is still the current one, so a stale receiver or
+     * timeout never touches a newer receiver.
+     */
+    private synchronized boolean finishListening(BroadcastReceiver receiver) {
+        if (receiver == null || smsReceiver != receiver) {
+            return false;
+        }
+        stopListening();
+        return true;
+    }
+
+    private synchronized void stopListening() {
+        if (smsTimeout != null) {
+            mainHandler.removeCallbacks(smsTimeout);
+            smsTimeout = null;
+        }
+        if (smsReceiver != null) {
+            // setContext drops the receiver whenever the context changes, so this context is the
+            // one the receiver was registered with.
+            context.unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+    }
+
+    /**
+     * 从短信正文中取验证码; 没有可信的验证码时返回null
+     */
+    static String extractSmsCode(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        Matcher matcher = CODE_AFTER_KEYWORD.matcher(body);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = CODE_BEFORE_KEYWORD.matcher(body);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = SMS_CODE.matcher(body);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * 长短信会拆成多段; 按发送方拼接各段正文, 保持到达顺序
+     */
+    private static Map<String, StringBuilder> joinMessageBodies(SmsMessage[] messages) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        if (messages == null) {
+            return bodies;
+        }
+        for (SmsMessage message : messages) {
+            if (message == null || message.getMessageBody() == null) {
+                continue;
+            }
+            String sender = String.valueOf(message.getOriginatingAddress());
+            StringBuilder body = bodies.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(sender, body);
+            }
+            body.append(message.getMessageBody());
+        }
+        return bodies;
     }
 
     private void postResult(int code, String msg) {
